The login tests cover discovery followed by a local login, a remote login with no gateway address at all, and the refusal paths. They never cover the everyday case of a returning user: discovery is off, but an earlier session left the gateway address saved, and the login should go straight to the local gateway. That path can break without any test failing. The tests also have no single way to start the screen with a saved gateway address, so the refusal test writes the preference by hand. A case for the saved-address local login is wanted.

Today `open(boolean discovery)` sets the static `autoLogin` switch through reflection, clears `IPAddress.GATEWAY_IP` and launches `LoginActivity`. It has no way to start the screen as a returning user would find it, with a gateway address already saved under `gatewayIP`. So the three tests cover two cases. In one, discovery supplies the address. In the other, there is no address and the login goes remote.

The refusal test shows that the activity does consult the saved preference. Just before `SPFUtil.putString(..., "gatewayIP", "127.0.0.1")`, its comment says the wrong password "fails locally, then remotely". Yet no test checks that a correct password with only a saved address ends in `PropertyInfoEntity.Type.LocalType`. That is the path most real logins take after the first one. If the saved address were ignored, the login would still succeed remotely and every current test would pass.

I want a test that starts with discovery off and "127.0.0.1" saved, logs in with the home's correct password, and asserts the local mode. The stand-in gateway is probably reachable on that loopback address, since the refusal test already relies on it for its local attempt. The test should also check that `gatewayIP` still reads "127.0.0.1" afterwards, and that `userName` and `pwd` are saved just as they are after the discovery login. That mirrors the discovery test, so both local routes promise the same stored result.

For the setup, I prefer an overload `open(boolean discovery, String savedGateway)` to writing the preference inside the new test body. Whether the activity reads `gatewayIP` when it is created or when the button is clicked is something I would still have to check. If it reads the address at creation, a value written after `AppHost.launch` would come too late. Storing the address before the launch works in both cases. The existing `open(boolean)` becomes a one-line call to the new overload with null. Null stores nothing, so the three existing callers launch exactly as they do today.

Writing the preference is now needed in three spots: the new overload, and the two writes in the refusal test, first "127.0.0.1" and then null to clear it. I add a small `saveGateway(String ip)` helper next to `saved(String key)`, so reading and writing the key sit side by side. The two refusal writes switch to it. Their values stay the same, and so does their order relative to the clicks and to `AppHost.stopGateway()`. That test therefore checks exactly what it checked before.

Here is the difference in concrete terms. With `open(false)` and nothing saved, the remote test expects `RemoteType`, and that stays as it is. With `open(false, "127.0.0.1")` and the correct password, the new test expects `LocalType`. It also expects `saved("gatewayIP")` to be "127.0.0.1" and `saved("userName")` to equal `g.home().user()`. Before, nothing exercised that combination. A regression that skipped the saved address would silently fall through to the remote server.

The overload keeps `IPAddress.GATEWAY_IP = ""`, which still makes sense. The static address must not carry over from an earlier test, or the new test could pass on a leftover value instead of the saved preference. Clearing the static field while seeding the preference is exactly what makes the test mean "saved address only". The existing comment about starting from an empty address stays true. I add a javadoc on the overload saying what `savedGateway` does and that null stores nothing.

There is one edge case. The helper writes null in the refusal test to clear the key, but the overload does not write when given null. I keep it that way, so `open(false)` does not start doing a `putString` it never did before. With Robolectric's fresh application per test the result would probably be the same, but there is no reason to change what the existing launches do.

The new test takes the gateway with `AppHost.gateway()` before opening, as the discovery test does, so the stand-in is running before the activity starts. It uses `AppHost.login` with the password, the same as the others. It needs no `waitUntil`, because there is no asynchronous discovery to wait for: the address is there from the start. It does not check the long connection, since the remote test covers that and a local session probably does not open one.

No imports are needed. `SPFUtil` and `RuntimeEnvironment` are already used, and the new assertions use `assertEquals`, which is already imported. No existing check is dropped or loosened. The refusal test's waits, its `isFinishing` checks and its final `getNextStartedActivity` check all stay as they are.

@@ -37,6 +37,14 @@
 
 	/** LoginActivity's discovery runs while its static switch is on (the first screen of a process). */
 	private static LoginActivity open(boolean discovery) throws Exception {
+		return open(discovery, null);
+	}
+
+	/**
+	 * Like open(discovery), but with savedGateway stored under gatewayIP before the launch, as an
+	 * earlier session would have left it; null stores nothing.
+	 */
+	private static LoginActivity open(boolean discovery, String savedGateway) throws Exception {
 		// autoLogin is static, so its value would carry over to later tests in the process; each
 		// test sets it before launching.
 		Field autoLogin = LoginActivity.class.getDeclaredField("autoLogin");
@@ -44,12 +52,20 @@
 		autoLogin.set(null, discovery);
 		// Starting from an empty address stops a previous test's address from being reused.
 		IPAddress.GATEWAY_IP = "";
+		if (savedGateway != null) {
+			saveGateway(savedGateway);
+		}
 		return AppHost.launch(LoginActivity.class, new Intent());
 	}
 
 	private static String saved(String key) {
 		// Returns null when the key was never saved.
 		return SPFUtil.getString(RuntimeEnvironment.getApplication(), key, null);
+	}
+
+	private static void saveGateway(String ip) {
+		// The gateway address a login falls back to when discovery is off; null clears it.
+		SPFUtil.putString(RuntimeEnvironment.getApplication(), "gatewayIP", ip);
 	}
 
 	@Test
@@ -78,6 +94,20 @@
 	}
 
 	@Test
+	public void localLoginWithASavedGatewayAddress() throws Exception {
+		GatewayStub g = AppHost.gateway();
+		// Discovery stays off and the static address is empty, so the saved address is the only
+		// way to the gateway.
+		LoginActivity login = open(false, "127.0.0.1");
+		AppHost.login(login, g.home().password());
+		assertEquals(PropertyInfoEntity.Type.LocalType, SWRequestData.getUseMode());
+		// The saved address is kept, and the account is saved as after a discovery login.
+		assertEquals("127.0.0.1", saved("gatewayIP"));
+		assertEquals(g.home().user(), saved("userName"));
+		assertEquals(g.home().password(), saved("pwd"));
+	}
+
+	@Test
 	public void refusalsShowTheirTips() throws Exception {
 		LoginActivity login = open(false);
 		login.findViewById(R.id.btn_login).performClick();
@@ -86,7 +116,7 @@
 		ShadowLooper.idleMainLooper();// the login button takes clicks again
 
 		// a wrong password fails locally, then remotely with "0001"
-		SPFUtil.putString(RuntimeEnvironment.getApplication(), "gatewayIP", "127.0.0.1");
+		saveGateway("127.0.0.1");
 		((EditText) login.findViewById(R.id.et_login_username)).setText(AppHost.gateway().home().user());
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText("wrong");
 		login.findViewById(R.id.btn_login).performClick();
@@ -98,7 +128,7 @@
 		// no server at all: the failed request is reported, the screen stays
 		AppHost.stopGateway();
 		IPAddress.GATEWAY_IP = "";
-		SPFUtil.putString(RuntimeEnvironment.getApplication(), "gatewayIP", null);
+		saveGateway(null);
 		login.findViewById(R.id.btn_login).performClick();
 		AppHost.waitUntil("the network failure", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
